A first-seen fetch can end without the caller learning anything. With a null context, or when the executor hands over a null response, neither callback method is called. If a failure arrives without a throwable, or a 200 carries a body that is not text, the handler throws instead of reporting. A 200 with an empty or blank body also counts as a failure, though a 200 with no body counts as success.

Whenever a callback is given, each of these cases should reach it: blank bodies as success with an empty object, the others as a failure. Calls without a callback stay silent.

The job of fetchFirstSeen is to turn one request into one answer for the caller: a JSONObject through onSucceeded or a Throwable through onFailed. Several paths break that promise. Someone waiting on the callback, perhaps to clear a pending state, cannot tell a fetch that is still running from one that has quietly ended.

The first path is the guard at the top. It tests context == null || callback == null and returns in both cases. For a missing callback that is right, because there is nobody to tell. For a missing context it is not, because a perfectly good callback is simply dropped. The comment above the guard even states that no callback method is ever invoked, so the behaviour is documented but still unhelpful.

The second path is in handleResponse. Everything there sits inside if (networkResponse != null), and nothing follows that block, so a null response falls out of the bottom of the method. The third is handleError, which builds its log message from throwable.getMessage() before it calls callback.onFailed(throwable). If the executor ever passes null, the message expression throws a NullPointerException and the caller's onFailed is never reached. I do not know that the executor does this, but the method should not depend on it.

The fourth path is the body handling for a 200. A non-null body is cast straight to String. Any other type raises ClassCastException, and the catch below only takes JSONException, so the exception leaves the handler with no answer delivered. Next to it is an inconsistency: a null body yields an empty JSONObject and success, while an empty string goes to the JSONObject constructor, which rejects it with a JSONException. Both mean that the server had nothing to say, and whether that shows up as null or as "" is a detail of how the response was read.

Take a 200 whose body is "". Today networkResponse.getBody() != null holds, new JSONObject("") throws, and control goes to the catch that logs the JSONException and probably passes it to onFailed. With the new parseBody, the text is blank after trimming, an empty JSONObject comes back, and onSucceeded receives it, exactly as for a null body. A body of {"a":1} still goes untouched to the same constructor and gives the same object.

For a second example, take a null context with a real callback. Today the method returns and the callback hears nothing. Afterwards it gets onFailed with a Throwable whose message says there was no context to read the app version from. Still no request goes out, which is correct, since the header value needs the context. With both arguments null the callback test comes first, so the method returns silently as it does now.

I considered sending the request without the header when the context is missing, so that the caller might get data after all. That would change what the server receives and could return an answer that does not belong to this app version. Failing early is more honest. I also considered throwing IllegalArgumentException, but a caller that passes null today gets a quiet return, and a new exception could crash it. The callback is already the channel for failures.

For the body I could widen the catch to include ClassCastException. That would also swallow a ClassCastException thrown by the caller's own onSucceeded, because that call sits inside the same try, and the caller could then get both callback methods for one fetch. Checking the type in parseBody and throwing a JSONException keeps the existing catch as the single place for unusable bodies. The message carries the class name of the body, which is enough to find out where it came from.

The three remaining failures, for context, response and throwable, share a small reportFailure helper that creates the Throwable, logs it as an error and hands it to onFailed. I do not route the response-code branch through it. That branch already reports correctly, and using the helper would add an error log that nobody asked for. Its message and its treatment of any status other than 200 stay as they are. For the null response I add an else to the existing condition instead of inverting it, so the working branches keep their shape.

One thing a caller can notice is timing. With a null context, onFailed runs before fetchFirstSeen returns, on the caller's own thread, whereas answers to a real request probably arrive later from the executor. I put this in the method's documentation. Posting the failure to another thread would need machinery this method has no other use for. Callers that relied on silence for a null context now get a failure, which is the intended difference.

The comments have to follow the code. The note on the guard and the one saying that a null response ends without calling either method both become false, so they are rewritten. The rule about an absent body moves to parseBody and now covers blank text too. The description at the top of the file gains a sentence saying that a fetch without a usable outcome is reported as a failure.

Tests should pin each case by counting calls on a recording callback. A null context gives one onFailed and no request; a null callback gives no request and no exception. A null response and a null throwable each give one onFailed with a non-null Throwable. For a 200, bodies of null, "" and a few spaces each give one onSucceeded with an empty object, valid JSON gives its own content, and malformed text or a non-String body gives one onFailed. A 500 should still fail with the code in its message. The shared instance and the executor probably make some seam necessary for feeding in these results, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's first-seen data for the current app version through a shared lazily created
  * instance. A GET to /first_seen with an app-version header is handed to RequestExecutor, and the
- * outcome is turned into a JSONObject or a Throwable for the caller's callback.
+ * outcome is turned into a JSONObject or a Throwable for the caller's callback. A fetch that cannot
+ * start, or that ends without a usable outcome, is reported to the callback as a failure too.
  */
 package o;
 
@@ -32,10 +33,19 @@
         return instance;
     }
 
+    /**
+     * Reports the outcome to the callback: a JSONObject through onSucceeded or a Throwable through
+     * onFailed. Without a context no request is sent, and onFailed is called before this method
+     * returns.
+     */
     public void fetchFirstSeen(Context context, final Request.Callback callback) {
-        // A null context or callback returns without sending a request, so no callback method is
-        // ever invoked.
-        if (context == null || callback == null) {
+        // Without a callback there is nobody to report to, so no request is sent.
+        if (callback == null) {
+            return;
+        }
+        // The app-version header cannot be read without a context, so the fetch fails right here.
+        if (context == null) {
+            reportFailure(callback, "getCurrentAppVersionFirstSeen got no context to read the app version from");
             return;
         }
         SdkLogger.d("IBG-Core", "fetch first_seen");
@@ -61,23 +71,23 @@
             }
 
             public void handleError(Throwable throwable) {
+                // A failure without a throwable still has to reach the caller.
+                if (throwable == null) {
+                    reportFailure(callback, "getCurrentAppVersionFirstSeen got an unknown error");
+                    return;
+                }
                 SdkLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got error: " + throwable.getMessage(), throwable);
                 callback.onFailed(throwable);
             }
 
             public void handleResponse(NetworkResponse networkResponse) {
-                // A null response ends here without calling either callback method.
+                // A null response is reported as a failure by the else branch at the end.
                 if (networkResponse != null) {
                     SdkLogger.d("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + networkResponse.getResponseCode());
                     SdkLogger.i("IBG-Core", "Response: " + networkResponse);
                     if (networkResponse.getResponseCode() == 200) {
                         try {
-                            JSONObject jsonObject;
-                            // An absent body yields an empty JSONObject, so a 200 with no body
-                            // still counts as success.
-                            if (networkResponse.getBody() != null)
-                                jsonObject = new JSONObject((String) networkResponse.getBody());
-                            else jsonObject = new JSONObject();
+                            JSONObject jsonObject = parseBody(networkResponse.getBody());
                             callback.onSucceeded(jsonObject);
                         } catch (JSONException e) {
                             SdkLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
@@ -88,6 +98,8 @@
                         // whose message carries the code.
                         callback.onFailed(new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + networkResponse.getResponseCode()));
                     }
+                } else {
+                    reportFailure(callback, "getCurrentAppVersionFirstSeen got no response");
                 }
             }
         });
@@ -101,4 +113,33 @@
                 new RequestParameter<String>("app-version", AppVersionProvider.getAppVersion(context))
         );
     }
+
+    /**
+     * An absent or blank body yields an empty JSONObject, so a 200 with nothing in it still counts
+     * as success. A body that is not text is rejected in the same way as malformed JSON.
+     */
+    private JSONObject parseBody(Object body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (!(body instanceof String)) {
+            throw new JSONException("Unexpected response body type: " + body.getClass().getName());
+        }
+
+        String text = (String) body;
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(text);
+    }
+
+    /**
+     * Logs a failure that comes without a throwable of its own and hands it to the callback.
+     */
+    private void reportFailure(Request.Callback callback, String message) {
+        Throwable throwable = new Throwable(message);
+        SdkLogger.e("IBG-Core", message, throwable);
+        callback.onFailed(throwable);
+    }
 }
